A user migration step can replace a property's value, but only unconditionally: whatever the section holds is overwritten, including a setting the user chose on purpose. When a release renames some of a property's permitted values, a step needs to convert just those old values to their new counterparts and leave everything else as the user set it. Please give steps a shared way to do this, for one or several old values at once, and let the step find out whether anything was changed. The existing unconditional replacement must keep working exactly as it does now.

The present helper for values is changeProperty. It reads the old value, deletes the key, and writes the key again with the new value. The old value goes into the log message and nowhere else: no decision depends on it. That suits a step that must force a setting, but it is the wrong tool when a release merely renames some of the values a property may take, because then the right new value depends on what is there already.

Take a property theme where classic is now called standard. With changeProperty("theme", "standard", iniFile, section), a file holding classic ends up with standard, which is right. A file holding dark also ends up with standard, and the user's choice is gone except for a mention in the log message. A step can avoid this today only by reading the value and comparing it itself, and every step that needs this would have to repeat the same few lines.

I want a helper beside changeProperty that takes a map from old value to new value, which I call translateProperty. With a map of classic to standard, the file holding classic gets standard and the call returns true. The file holding dark has no entry in the map, so neither deleteValue nor setValue is called, dark stays, and the call returns false. Several renamed values go in one map and are handled in one call.

I considered adding an expected old value as a further argument to changeProperty. That covers one renamed value, but two or more would need chained calls, and chaining is treacherous: with low becoming medium and medium becoming high, the second call would pick up the result of the first and turn low into high. A single lookup against the value as it was read cannot do that, so low becomes medium and stops there. A row of three String arguments would also be easy to pass in the wrong order. A map with one entry serves the simple case well enough.

When a value matches, I hand over to changeProperty instead of writing to the file separately. The delete and the write then happen in the same order as for a forced change, and the log message has the same wording. It costs a second read of the value, which does not matter here. changeProperty's own code stays as it is, so steps that already call it get the same result. Only its comment grows, to say plainly that it overwrites a user's own value and where to look if that is not wanted.

Some edge cases need a decision. A null current value is never looked up, since some maps reject a null key. A null from the map, whether the entry is absent or maps to null, means keep, so null is never written as a value. An entry that maps a value to itself also counts as no change, which avoids deleting and rewriting a key for nothing and keeps the returned boolean honest. Matching is exact, including case; a step that wants to accept Classic as well adds an entry for it.

What getValue returns for an absent key still has to be checked in IniFile. If it is null, the key stays absent. If it is an empty string, the key also stays absent unless the map has an entry for the empty string, in which case the key would be created. I mention such an entry in the comment so that nobody adds one by accident. A kept value gets its own message through informChange, so the log tells a skipped property from one that no step looked at, and the class comment has to say so as well.

A test should pin down that a mapped value is replaced and true comes back, that an unmapped value survives and false comes back, that low with the two chained entries ends as medium, and that a self-mapped entry returns false. UserUpdater walks a list of these steps, and it needs no change, because a step calls the helper from its own code.

@@ -2,7 +2,8 @@
  * Serves as the base for user-file migration steps, each identified by a Revision built from a
  * revision string and a build number. Steps sort, compare equal and hash by that Revision alone,
  * so two steps with the same revision count as the same step. Static helpers rename, replace or
- * delete keys in one section of an IniFile and log each change at FINER.
+ * delete keys in one section of an IniFile and log each change at FINER. Values can be replaced
+ * outright or translated from known old values; a value that a translation keeps is logged too.
  */
 package cmg.services.usermgmt.userupdate;
 
@@ -10,6 +11,7 @@
 import cmg.services.config.Revision;
 import cmg.util.IniFile;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,9 @@
   }
 
   /**
+   * Overwrites whatever the section holds, including a value the user picked. Use translateProperty
+   * to replace only certain old values.
+   * <p/>
    * The old value is read first only so it can appear in the log line; the key is then deleted and
    * written again with the new value.
    */
@@ -80,6 +85,30 @@
   }
 
   /**
+   * Replaces the value only if it is one of the old values in the map, which leads from old value to
+   * new value. Any other value is taken to be the user's own choice and is kept.
+   * <p/>
+   * The match is exact, including case. The map is consulted once, so with entries a to b and b to c
+   * an a becomes b, not c. An entry for the empty string matches any property that reads as empty.
+   * An old value that maps to null or to itself is kept.
+   *
+   * @return true if the value was replaced, false if the section was left as it was
+   */
+  public static boolean translateProperty(String propertyName, Map<String, String> newValuesByOldValue, IniFile iniFile, String section) {
+    String currentValue = iniFile.getValue(section, propertyName);
+    String newValue = null;
+    if (null != currentValue) {
+      newValue = newValuesByOldValue.get(currentValue);
+    }
+    if (null == newValue || newValue.equals(currentValue)) {
+      informChange(iniFile.fileName, section, "Keeping property=" + propertyName + " with value=" + currentValue);
+      return false;
+    }
+    changeProperty(propertyName, newValue, iniFile, section);
+    return true;
+  }
+
+  /**
    * The isLoggable guard skips building the message string when FINER is off.
    */
   public static void informChange(String fileName, String section, String message) {
